Part of every guid is made of address bits, and a program has no say in them: they come from the address the local host reports, or from a random one when there is no IPv4 address. Machines that report the same address therefore share that part and rely on time and counter alone to stay apart. Let a program state the IPv4 address to use, at any moment, for all guids generated afterwards, including the EAID_ names. It should also be possible to return to the local address. Programs that state nothing must see no difference.

The address portion of a guid is filled lazily. When ipBits is null, generateGuid takes the string from localIpAddress and turns it into bits; after that the cached value is reused for as long as the class lives. Nothing a caller can do affects either step. The only argument is the delimiter, the field is private, and so is the method that picks the address.

That matters because the address is what is meant to separate machines. The other two ingredients are the current time in milliseconds and sequenceCounter, which starts at 0 in every process. If two machines report the same address, two fresh processes that generate their first guid in the same millisecond get the same string. Hosts whose own name maps to loopback are probably the common case, and cloned or containerised machines with identical private addresses are another. The opposite problem exists too: with no IPv4 address the bits are random, so each process on the same machine probably ends up with a different address part.

I considered searching the network interfaces for a better address. That would alter results for programs that are content today, and it still has to guess: a host with several interfaces has no obviously right answer, and bridge addresses may repeat across machines as well. The program or whoever deploys it knows which address is distinctive, so I prefer to let it say so and leave the automatic choice alone.

The next question is where to say it. An extra parameter on generateGuid would be the narrowest form, but EaIdGenerator calls GuidFactory.generateGuid("_") and would never pass it, so the EAID_ names would miss the benefit. The state here is already static and shared by all callers, so a static setter fits the design and reaches those names without touching them. I take an Inet4Address and not a string: the type already guarantees four valid octets, so there is no malformed input to report, and getHostAddress gives the dotted form that the existing conversion expects.

The cache is the trap. Storing the new address alone would work only before the first guid; afterwards ipBits is no longer null and the stale bits would win silently. So setAddress also resets ipBits to null, and the next call builds it again. Both methods have to be synchronized on the class, otherwise a guid in progress on another thread could see the field cleared between the check and its use. The counter is left running, since restarting it would only make repeats more likely.

Take a host that reports 127.0.0.1. At 9 bits per octet the address portion today is 001111111 000000000 000000000 000000001, the same on every such host. If one program supplies 10.0.0.5, its portion becomes 000001010 000000000 000000000 000000101, and another that supplies 10.0.0.6 ends in 000000110 instead. Those two can no longer produce equal guids, even with the same millisecond and the same counter value. If nothing is supplied, suppliedAddress stays null, localIpAddress is asked exactly as before and the 127.0.0.1 bits remain.

Passing null means going back to the local address. It clears the cache as well, so the address is looked up afresh; on a host without IPv4 that probably means a new random address and not the earlier one, which is acceptable because nothing promises otherwise. Four octets always give 36 bits, so the length of a guid does not depend on which address is supplied. The comments that describe the bits as computed once, and the guid as always holding the local address, stop being accurate and need new wording.

A test should generate a guid first, then supply an address and check that the address part of the next one follows it, because that order is what exposes a stale cache. It should then supply a second address and see the part change again, and check that the delimiters and the length stay as they were. Since the setting is static, each test has to finish by passing null so that it does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Builds guid strings from a bit string made of the reversed current time in milliseconds, the
  * local IPv4 address and a cycling sequence counter, then writes each three bits as one digit. The
- * address bits are computed once and kept in a static field, and a random address is used when no
- * IPv4 address is available. generateGuid is synchronized on the class, so the counter and the
+ * address bits are kept in a static field and computed again only after setAddress, with which a
+ * program can name the address itself. Without that, a random address is used when no local IPv4
+ * address is available. Both methods are synchronized on the class, so the counter and the
  * cached address are shared by all callers and updated one call at a time. EaIdGenerator calls it
  * with an underscore delimiter for its EAID_ names.
  */
@@ -22,11 +23,20 @@
 	
 	/**
 	 * Binary form of the address at 9 bits per octet, filled on the first call and reused
-	 * afterwards.
+	 * until setAddress clears it.
 	 */
 	private static StringBuffer	ipBits;
 	
-	/** generate a guid from the current time, the local IPv4 address and a sequence counter */
+	/**
+	 * Dotted form of the address given to setAddress, or null while the local address is to be
+	 * used.
+	 */
+	private static String	suppliedAddress;
+	
+	/**
+	 * generate a guid from the current time, the supplied or else the local IPv4 address and a
+	 * sequence counter
+	 */
 	public static synchronized String generateGuid(String delim)
 	{
 		try
@@ -47,7 +57,10 @@
 			// append address portion
 			if (ipBits == null)
 			{
-				String ipString = localIpAddress();
+				// an address supplied by the program wins over the one the local host reports
+				String ipString = suppliedAddress;
+				if (ipString == null)
+					ipString = localIpAddress();
 				try
 				{
 					ipBits = new StringBuffer();
@@ -162,6 +175,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the IPv4 address whose bits go into every guid generated from now on, for all callers,
+	 * in place of the one the local host reports. Programs on machines that report the same
+	 * address can use it to keep their guids apart. Null goes back to the local address, which is
+	 * then looked up again.
+	 */
+	public static synchronized void setAddress(Inet4Address address)
+	{
+		suppliedAddress = (address == null) ? null : address.getHostAddress();
+		// The cached bits belong to the former address, so the next guid has to build them again.
+		ipBits = null;
+	}
+	
 	private static String localIpAddress()
 	{
 		try
